DispatchConsumer's accept method is hard to follow. The article-share branch mixes casts, sharing and tracking, and it spells out the issue-share tracking call twice, differing only in the id sent. The collection removal sits loose after the switch, with a width value that nothing uses, a roundabout starting position and a return that does nothing. Please tidy the sharing and collection-removal behaviours so that each reads on its own and the issue-share report is stated once. Callers, cast failures, tracked ids, list positions and the finish callback must all behave exactly as they do today.

The accept method picks a behaviour by caseId, and two of those behaviours are written out in full where they are chosen. Case 1 casts the three captured objects and the delivered value, shares the article, and then works through nested conditions to decide what to track. Any id without its own case falls out of the switch into the collection removal, which runs to the end of the method. Nothing there is wrong in its results; the trouble is that dispatch and work are tangled together, so a reader has to hold both at once.

The clearest duplication is in the share tracking. When there is no article but there is content, the code looks up the issue. If it finds one, it calls trackShare with ShareContent.Issue and the issue's cid, then returns. Otherwise it calls trackShare with the same first argument and the content's own issue id. The two calls differ only in the second argument, yet the present shape makes them look like two separate outcomes, and a later change to one could easily miss the other.

I want to give each of these two behaviours a private static method with typed parameters, and leave accept to do the casts and the choosing. Static fits because neither behaviour needs the consumer itself once the captured objects have been handed over. It also means the signature says what target, first and second really are for that case, which is the thing the three Object fields hide. Splitting the class into one consumer per behaviour would be cleaner still, but the bundle purchase view model and the collection edit dialog both construct this class with a numeric id, so that would reach well beyond this file.

Inside shareArticle the early returns become an if and else-if chain: a known article is tracked directly, otherwise content leads to the issue lookup, otherwise nothing is tracked. The final report becomes one trackShare call whose second argument is the cid when the issue is found and the content's issue id when it is not. I pass that choice straight in as the argument rather than through a local variable, because the call already accepts both values and I then need not commit to a declared type for them. Both getters probably return the same type, and compiling will confirm it.

Take a null article with content whose issue id is "abc". If the lookup returns an issue with cid "1234", the present lines report "1234" and return from the inner block; the new expression picks "1234" too. If the lookup returns null, the present lines drop to the second call and report "abc", and the new expression again picks "abc". With both article and content null, sharing still happens first and no tracking follows, in either form.

The removal has smaller leftovers. It reads CollectionEditDialog.MAX_WIDTH into a local that nothing uses afterwards, so that goes. The starting position is computed as (adapter.hasHeader ? 1 : 0) + 1, which the comment above it already explains more plainly as 1, or 2 with a header. Writing adapter.hasHeader ? 2 : 1 says the same thing directly: with a header the old form gives 1 + 1, which is 2, and without one it gives 0 + 1, which is 1. The return after finishCallback.run() is the last thing the method would do anyway, so it can go as well.

The delivered JsonElement needs some care. The removal never reads it, so dropping it is tempting, but the cast is what makes a wrongly typed value fail with a ClassCastException before the dialog is touched. I keep the cast at the call and accept an unused parameter, with a short comment saying the response is not read. That is slightly awkward, but quietly dropping a failure would be a change in behaviour rather than a tidy-up.

Cast order matters for the same reason. Java evaluates arguments from left to right, so listing them as target, first, second and then data means the first bad object is still the one that throws. All the casts still finish before ShareHelper.share or dialog.hideProgress runs, just as they do now.

I leave the failed-purchase case as it is, since it is short and has none of this duplication. I also leave the removal call after the switch, behind the empty default, so every id without its own case still reaches it. The dialog passes 2 today, and it keeps getting the removal. The constructor's signature and the meaning of the ids do not move.

A test should pin down the three tracking outcomes: article present, issue found, and issue not found, checking the id sent in the last two. For the removal, it should check that positions start at 1 without a header and at 2 with one, that the removed collection's old position is the one notified, and that a null callback is harmless. A delivered value of the wrong type should still raise ClassCastException before any progress is hidden.

@@ -49,41 +49,37 @@
                 return;
             }
             case 1: {
-                Activity activity = (Activity)this.target;
-                Article article = (Article)this.first;
-                ArticleContent articleContent = (ArticleContent)this.second;
-                String url = (String)data;
-                ShareHelper.share(activity, article, articleContent, url);
-                // A known article is tracked directly. Otherwise the content's issue id is used:
-                // it is looked up to report the issue's cid when found, and sent as is when not.
-                // If both are null, no share is tracked.
-                if (article != null) {
-                    ShareHelper.trackShare(article, articleContent);
-                    return;
-                }
-                if (articleContent != null) {
-                    IssueInfo issue = AppContainer.getInstance().issueRepository().find(null, articleContent.getIssueId());
-                    if (issue != null) {
-                        AppContainer.getInstance().analytics.trackShare(AnalyticsTracker2.ShareContent.Issue, issue.getCid());
-                        return;
-                    }
-                    AppContainer.getInstance().analytics.trackShare(AnalyticsTracker2.ShareContent.Issue, articleContent.getIssueId());
-                }
+                shareArticle((Activity)this.target, (Article)this.first, (ArticleContent)this.second, (String)data);
                 return;
             }
             default: 
         }
-        CollectionEditDialog dialog = (CollectionEditDialog)this.target;
-        Collection collection = (Collection)this.first;
-        Runnable finishCallback = (Runnable)this.second;
-        JsonElement response = (JsonElement)data;
-        int maxWidth = CollectionEditDialog.MAX_WIDTH;
+        removeCollection((CollectionEditDialog)this.target, (Collection)this.first, (Runnable)this.second, (JsonElement)data);
+    }
+
+    private static void shareArticle(Activity activity, Article article, ArticleContent articleContent, String url) {
+        ShareHelper.share(activity, article, articleContent, url);
+        // A known article is tracked directly. Otherwise the content's issue id is used:
+        // it is looked up to report the issue's cid when found, and sent as is when not.
+        // If both are null, no share is tracked.
+        if (article != null) {
+            ShareHelper.trackShare(article, articleContent);
+        } else if (articleContent != null) {
+            IssueInfo issue = AppContainer.getInstance().issueRepository().find(null, articleContent.getIssueId());
+            AppContainer.getInstance().analytics.trackShare(AnalyticsTracker2.ShareContent.Issue,
+                    issue != null ? issue.getCid() : articleContent.getIssueId());
+        }
+    }
+
+    // The response is not read; it is a parameter so that the caller's cast still checks its type.
+    private static void removeCollection(CollectionEditDialog dialog, Collection collection, Runnable finishCallback,
+            JsonElement response) {
         dialog.hideProgress();
         CollectionsAdapter adapter = (CollectionsAdapter)dialog.bookmarkList.getAdapter();
         // After the removal, positions are renumbered from 1, or from 2 when the adapter has a
         // header. Example: a header and three remaining items give positions 2, 3 and 4.
         adapter.items.remove(collection);
-        int order = (adapter.hasHeader ? 1 : 0) + 1;
+        int order = adapter.hasHeader ? 2 : 1;
         for (Collection item : adapter.items) {
             item.position = order++;
         }
@@ -93,7 +89,6 @@
         // The callback is optional; when it is null, nothing more runs.
         if (finishCallback != null) {
             finishCallback.run();
-            return;
         }
     }
 
